A unit can get stuck with a shot that never goes off. When aim corruption is large enough, the angle it waits for drifts away from the point it is turning toward, so the shot stays pending and the unit cannot start another. Nothing limits how long it waits.

A pending shot should always end. The awaited angle should agree with the point being aimed at. A unit that leaves its normal state should lose the shot immediately, even if it would recover before lining up. Aiming that has not lined up within 180 ticks should be given up without penalty.

A shot here lives across many ticks. fireAt sets ready, stores the target, and shifts it by the unit's aimCorruptionDelta. Each moveActually tick then calls lookAt on targetPoint, runs the periodic angle refresh, and returns early while the facing is more than 0.05 away from targetAngle. The only place that clears ready is below that early return. So if the facing never comes close enough, ready never clears, and the component has no way to notice or recover.

That would be harmless if the facing were certain to arrive, but the refresh works against it. updateTargetAngle measures the angle to targetPoint and adds aimCorruptionDelta. On the first call, from fireAt, targetPoint is still the true position, so one delta is right. Then corruptTargetPoint moves targetPoint onto that shifted angle. Every later refresh measures toward a point that already carries the delta and adds it again, while lookAt keeps steering toward the point itself.

Take a stationary unit, a target 100 units away at angle 0 and a delta of 0.1. fireAt gives a targetAngle of 0.1 and places targetPoint at that same angle. After one refresh targetAngle is 0.2. The unit presumably settles facing targetPoint, at 0.1, which leaves a gap of 0.1 against a tolerance of 0.05. If the refresh comes before the unit has lined up, the shot never leaves. With the refresh measuring the angle alone, targetAngle stays at 0.1, the gap closes to zero and the shot fires.

With a delta of 0.03 the present code refreshes to 0.06 against a facing of 0.03. The gap of 0.03 is inside the tolerance, so the shot still goes off. The fault therefore shows only when the delta is larger than 0.05 in either direction, which would make it look like an occasional unit that simply stops shooting. How often real deltas get that large depends on how the unit picks them, and that still has to be checked.

The consequence reaches past the one shot. Unit skips work while ready is set and asks isFiringAllowed before it begins a new shot, so a stuck flag probably silences the unit for as long as the situation lasts. That is why I treat this as a recovery problem as well as an arithmetic one: the component should guarantee that whatever it starts comes to an end.

For the arithmetic, I want the delta applied in exactly one place. corruptTargetPoint is the natural owner, since it is the step that bends the aim: it can add the delta to targetAngle and then relocate the point to match. updateTargetAngle becomes a plain measurement, correct both before and after the point has moved. The order in fireAt stays as it is, because the true angle must exist before it is bent. The starting values for a shot are unchanged: in the example targetAngle is still 0.1 and the point still sits at about 99.5 and 9.98 relative to the unit.

I considered widening the 0.05 tolerance instead. That would only move the threshold at which the fault appears, and it would let every unit fire while visibly facing away from its aim. Dropping the refresh altogether is no better: if the shooter moves while turning, the direction to a fixed point changes, and the awaited angle has to follow it. Removing the second delta keeps the refresh useful.

Correct arithmetic still does not prove that the facing arrives. Something else may steer the unit, or it may keep moving past a close target, so I also want a bound. fireAt gives each shot 180 ticks, and every tick that ends out of line uses one up. On the 180th such tick the shot is abandoned. Alignment is tested first, so a unit that lines up on a tick fires on that tick and is never charged for it. The figure is meant to be well above any ordinary turn, but it should be compared with the real turning speed before it is settled.

The state check has a related gap. The existing comment says a unit outside the normal state loses its shot instead of keeping it queued, yet the check runs only after the facing is reached. Until then such a unit is still told to turn and still holds ready. If it cannot turn in that state, it holds the flag indefinitely. I move the check ahead of lookAt, so the shot goes on the first tick the state is wrong. The visible difference is that a unit which recovers before lining up no longer fires the old shot and has to be asked again. I think that matches the stated intent.

Abandoning should be cheap and silent. It clears ready and the remaining aiming ticks and touches nothing else: no weapon call, no cooldown and no new corruption, since none of those belong to a shot that did not happen. Throwing an exception or reporting an error would be wrong, because a unit being interrupted while aiming is ordinary play. Once the flag is clear, the unit can choose a target again on its own, subject only to any cooldown already running.

Counting ticks is preferable to reading a clock. The component already counts its cooldown in moveActually calls, and a tick budget behaves the same when the game runs faster or is paused. Restarting the budget in fireAt means a shot never inherits what an earlier one used up. The class comment and the description of ready also need to admit that a shot can end without being fired, otherwise they would mislead the next reader.

Tests should pin a few things down. With a delta of 0.1 and several refreshes before alignment, targetAngle must stay at 0.1 for a stationary unit and the shot must go off. A unit whose facing is held out of line must still be ready after 179 ticks and not after 180, with no shot made and no cooldown started. A unit that leaves the normal state while turning must lose ready on its next tick without another lookAt call. A second fireAt after an abandoned shot must get the full 180 ticks again.

@@ -1,10 +1,11 @@
 /*
  * Carries out a unit's aimed shot over several ticks. fireAt records the target, turns the unit
  * toward it and sets ready; each moveActually tick then keeps turning, refreshes the target angle
- * periodically, and fires once the facing is within 0.05 of that angle. The shot is dropped,
- * though ready is still cleared, if the unit's state is not normal. After a shot, aim corruption
- * is updated, yumpik weapons get a 20-tick cooldown, and non-swat shooters apply attraction at the
- * cell of the launch point.
+ * periodically, and fires once the facing is within 0.05 of that angle. The shot is abandoned,
+ * which clears ready without firing, as soon as the unit's state is not normal or when the facing
+ * has not lined up within AIM_TICKS_LIMIT ticks. After a shot, aim corruption is updated, yumpik
+ * weapons get a 20-tick cooldown, and non-swat shooters apply attraction at the cell of the launch
+ * point. An abandoned shot has none of these effects.
  */
 package yio.tro.vodobanka.game.gameplay.units;
 
@@ -20,16 +21,22 @@
 
 public class ShotActionComponent implements AcceleratableYio{
 
+    /**
+     * How many ticks a unit may spend turning toward its target before the shot is abandoned.
+     */
+    private static final int AIM_TICKS_LIMIT = 180;
+
     Unit unit;
     public PointYio targetPoint;
     /**
-     * True while a shot is aimed but not yet fired; isFiringAllowed refuses a new shot while it is
-     * set.
+     * True while a shot is aimed but neither fired nor abandoned; isFiringAllowed refuses a new
+     * shot while it is set.
      */
     public boolean ready;
     RepeatYio<ShotActionComponent> repeatUpdateTargetAngle;
     public double targetAngle;
     int cooldown; // frames until can shoot again
+    int aimTicksLeft; // frames until the current shot is abandoned
 
 
     public ShotActionComponent(Unit unit) {
@@ -39,7 +46,18 @@
         targetPoint.reset();
         targetAngle = 0;
         cooldown = 0;
+        aimTicksLeft = 0;
         initRepeats();
+    }
+
+
+    /**
+     * Ends the current shot without firing it. No cooldown is applied, so the unit may aim again
+     * as soon as it is asked to.
+     */
+    private void abandonShot() {
+        ready = false;
+        aimTicksLeft = 0;
     }
 
 
@@ -65,10 +83,24 @@
 
 
     /**
-     * Keeps the original distance but moves the target onto the corrupted angle: a target 100
-     * units away at angle 0 with delta 0.1 moves to about 99.5 and 9.98 relative to the unit.
+     * Called on each tick that ends with the unit still not facing its target. Without this limit
+     * a facing that never lines up would keep ready set and block all further shots.
+     */
+    private void countAimingTick() {
+        aimTicksLeft--;
+        if (aimTicksLeft > 0) return;
+
+        abandonShot();
+    }
+
+
+    /**
+     * Adds aimCorruptionDelta to the target angle, then keeps the original distance but moves the
+     * target onto that angle: a target 100 units away at angle 0 with delta 0.1 moves to about
+     * 99.5 and 9.98 relative to the unit. Must be called only once per shot.
      */
     private void corruptTargetPoint() {
+        targetAngle += unit.aimCorruptionDelta;
         double distance = unit.viewPosition.center.distanceTo(targetPoint);
         targetPoint.setBy(unit.viewPosition.center);
         targetPoint.relocateRadial(distance, targetAngle);
@@ -93,18 +125,19 @@
 
 
     private void updateTargetAngle() {
-        // aimCorruptionDelta is added on each refresh, so the angle the unit turns toward is
-        // offset from the true direction.
-        targetAngle = unit.viewPosition.center.angleTo(targetPoint) + unit.aimCorruptionDelta;
+        // aimCorruptionDelta is not added here: once the shot is aimed, targetPoint already
+        // includes it, and adding it again would move the angle away from where the unit looks.
+        targetAngle = unit.viewPosition.center.angleTo(targetPoint);
     }
 
 
     public void fireAt(PointYio pos) {
         unit.lookAt(pos);
         ready = true;
+        aimTicksLeft = AIM_TICKS_LIMIT;
         targetPoint.setBy(pos);
         updateTargetAngle();
-        // Must follow updateTargetAngle, which supplies the corrupted angle.
+        // Must follow updateTargetAngle, which supplies the true angle to be corrupted.
         corruptTargetPoint();
     }
 
@@ -139,16 +172,23 @@
 
         if (!ready) return;
 
+        // Checked before turning, so a unit not in the normal state loses this shot at once
+        // instead of keeping it queued until the facing lines up.
+        if (unit.stateComponent.state != UnitStateType.normal) {
+            abandonShot();
+            return;
+        }
+
         unit.lookAt(targetPoint);
         repeatUpdateTargetAngle.move();
 
-        // Waits until the facing is within 0.05 of the target angle.
-        if (Yio.distanceBetweenAngles(unit.viewPosition.angle, targetAngle) > 0.05) return;
-
-        // Cleared before the state check, so a unit not in the normal state loses this shot
-        // instead of keeping it queued.
+        // Waits until the facing is within 0.05 of the target angle, but not forever.
+        if (Yio.distanceBetweenAngles(unit.viewPosition.angle, targetAngle) > 0.05) {
+            countAimingTick();
+            return;
+        }
+
         ready = false;
-        if (unit.stateComponent.state != UnitStateType.normal) return;
 
         ShotsManager shotsManager = unit.unitsManager.objectsLayer.shotsManager;
         ShotType shotType = getShotType(unit);
